Replaying a slot treats every kind other than 0 as kind 1. A slot with an unexpected kind would be forced through n2.i_2.a and fail with a confusing cast error, or run the wrong call. Only kinds 0 and 1 should replay; anything else should fail clearly.

The composer overload of invoke switches on kind. Case 0 calls a4_2.a and `default` calls n2.i_2.a. So "not zero" is treated as "kind 1", and the header comment says so outright. The casts in that default branch, `(if_.k_2) this.first` and the rest, are only safe because the kind-1 constructor stored exactly those types. If a slot carried any other kind, for instance from a third constructor added later for another composable, it would still take the n2.i_2.a path. It would then either blow up with a ClassCastException on one of the Object fields, far from the real cause, or replay the wrong composable if the types happened to line up. The two-argument invoke repeats the same kind switch, but both of its arms make the identical call, so it adds a second place that looks like dispatch without doing any.

I want kind dispatch to happen in one place and to be exhaustive. Kind 0 keeps calling a4_2.a. Kind 1 becomes an explicit case for n2.i_2.a. Any other value throws an IllegalStateException that names the kind. I'd rather not add per-field instanceof checks, because that spreads the same knowledge over every cast. The constructors already fix kind together with the stored types, so checking kind once is enough. The switch in the two-argument invoke collapses to a single forwarding call, since its arms never differed. The header comment stops claiming that any other kind replays n2.i_2.a.

Nothing changes for slots built by the two constructors. A kind-0 slot with changed 4 still calls a4_2.a with l0.t_2.n(5) and its flags. A kind-1 slot still calls n2.i_2.a with the same arguments in the same order. The two-argument invoke still casts obj to l0.n_2, unboxes obj2 through Number, and returns the unit value. A hypothetical slot whose kind is 2 now throws IllegalStateException("Unknown slot content kind: 2") before any cast runs. Today it would reach the n2.i_2.a branch.

A test should replay one slot of each constructor and check which composable is called. It should also check that the two-argument invoke returns ve.p_2.a for both kinds.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one of two composable calls so the call can be replayed with a
- * composer. Kind 0 replays a4_2.a, and any other kind replays n2.i_2.a. Each constructor fixes
+ * composer. Kind 0 replays a4_2.a and kind 1 replays n2.i_2.a; any other kind is rejected. Each constructor fixes
  * kind and the concrete types held in the Object fields first, second and third and in onAction.
  * invoke must cast them back to those same types.
  */
@@ -32,16 +32,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         ve.p_2 unit = ve.p_2.a;
-        switch (i) {
-            case 0:
-                invoke((l0.n_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                invoke((l0.n_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Kind dispatch happens once, in the composer overload below.
+        invoke((l0.n_2) obj, ((Number) obj2).intValue());
         return unit;
     }
 
@@ -68,9 +61,11 @@
                 // types. changed with its low bit set goes through l0.t_2.n, so 4 becomes 5.
                 a4_2.a((s.w0_2) this.first, (l0.f1_2) this.second, (t.r2_2) this.third, this.modifier, (if_.o_2) this.onAction, composer, l0.t_2.n(this.changed | 1), this.flags);
                 break;
-            default:
+            case 1:
                 n2.i_2.a((if_.k_2) this.first, this.modifier, (if_.k_2) this.second, (if_.k_2) this.third, (if_.k_2) this.onAction, composer, l0.t_2.n(this.changed | 1), this.flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown slot content kind: " + this.kind);
         }
     }
 }
